Foundation piles always let the player take the top card back off and play it elsewhere. That is the usual Klondike rule, but many players and several solitaire variants treat a foundation as final: once a card is placed there it stays. Today there is no way to get that stricter behaviour without changing the pile's rules by hand. Each foundation pile should be able to switch off taking cards back, with the current behaviour kept as the default. Placing cards onto the pile and checking whether it is full must not change.

The pile has two checks. isValidPush decides what may land on it. isValidPop decides what may leave it. isValidPop returns true only when the card is face up and getDescendantCount reports nothing above it, which means only the top card. There is no other condition, so the top card of every foundation can always be taken back. The class comment at the top of the file says the same thing: only the top card may be popped. It gives no way to forbid that.

What is missing is an option, not a fix. Returning foundation cards to the tableau is a legitimate rule and is the right default. Variants that forbid it are common enough that the pile should support them. The rule belongs to the foundation pile itself. Tableau, talon and stock piles have their own pop rules, and a setting on the shared base class would suggest a meaning it does not have for them.

I'll add a boolean field that defaults to true, together with a setter and a getter. isValidPop checks the field first and returns false for every card when popping is switched off. When the field is true, the existing face-up and top-card logic runs exactly as before. Every pile built through the existing two-argument constructor starts with popping allowed. So every current path, including the layout inflation that uses that constructor, gets the same answers it gets today until someone calls the setter.

The code suggests a few alternatives. One is an XML attribute read in the constructor. That would need a styleable declaration in the resources, and none exists for this view, so it is outside what this file can carry on its own. Another is overriding pop to throw, the way push throws an IllegalStateException for an invalid card. That would turn a rule query into a crash at the call site. The game code asks isValidPush before pushing, and most likely asks isValidPop before popping from a sender. So answering false from the query is how the rest of the program expects a pile to refuse a move. A third idea is to lock the pile only once isFull is true. A full pile's king is the only card that could leave it, so that would be a narrower feature than the one asked for. I'm keeping the switch whole-pile and explicit.

Push is deliberately untouched. isValid, the margin handling in push and isFull all stay as they are. A pile with popping off still accepts the ace on an empty pile and each next card by isParentOf, and it still reports full at 13 children. The win check in the scorekeeper is handed the foundation piles and probably looks at how full they are. It should not care about this setting, though it's worth confirming that it never relies on isValidPop.

Two examples. Say the pile holds a face-up ace, two and three, and isValidPop is asked about the three. Getting there follows the same three-line test today and with the default setting: the three is face up and has no descendants, so the answer is true. After setPopAllowed(false), the same call returns false before the face-up check is reached. Now ask about the two on that pile. getDescendantCount for the two is one, since the three sits on it. So the answer is false today, false with the default, and false with popping off. Cards below the top were never movable, and the option doesn't change that.

Edge cases. The setter can be called mid-game, in either direction. Turning popping back on restores the old answers immediately, because nothing is cached. The check reads the field on every call. A face-down card is still refused whatever the setting, since the early return only adds refusals. One assumption remains: that the base pop does not enforce isValidPop on its own. If it does, the option still holds. If it doesn't, callers that pop without asking first would bypass it, just as they already bypass the top-card rule. That is probably how the activity behaves today and still needs checking where a sender pile is popped.

Two comments have to follow the change. The class comment's last sentence says the top card may be popped. It now needs to say that this is the default and can be switched off. The comment inside isValidPop still holds for the allowed case, so it stays. The new early return gets a comment of its own.

Tests should pin three things. With a freshly constructed pile, isValidPop on the face-up top card is true and on a covered card is false. After switching popping off, both are false while isValidPush still accepts the next card in sequence and push still succeeds. After switching it back on, the original answers return. A check that isFull still reports true at thirteen cards with popping off would guard against the option leaking into the fill rules.

@@ -2,7 +2,8 @@
  * Holds one suit's build-up and accepts a card only if it is face up and is either an ace on an
  * empty pile or, by isParentOf, of the same color and exactly one higher than the current top
  * card. Each card after the first is drawn over the one below it, so only the top card shows, and
- * only that top card may be popped.
+ * by default only that top card may be popped. Popping can be switched off for variants in which
+ * a card placed on a foundation stays there for the rest of the game.
  */
 package se.meldario.magnus.solitaire.ui;
 
@@ -17,6 +18,12 @@
      * isFull compares the child count to this number, so a pile is full once it holds 13 cards.
      */
     private static final int FULL_SUITE_SIZE = 13;
+
+    /**
+     * Whether the top card may be taken back off the pile. Defaults to true, which keeps the
+     * usual rule that the top card of a foundation can be played back elsewhere.
+     */
+    private boolean popAllowed = true;
 
     public FoundationPile(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,8 +55,26 @@
         return getChildCount() == FULL_SUITE_SIZE;
     }
 
+    /**
+     * Sets whether the top card may be taken back off this pile. When set to false, isValidPop
+     * rejects every card, so cards placed here stay for the rest of the game. Pushing and isFull
+     * are not affected.
+     */
+    public void setPopAllowed(boolean popAllowed) {
+        this.popAllowed = popAllowed;
+    }
+
+    public boolean isPopAllowed() {
+        return popAllowed;
+    }
+
     @Override
     public boolean isValidPop(PlayingCard playingCard) {
+        if (!popAllowed) {
+            // With popping switched off, every card is refused, the top card included.
+            return false;
+        }
+
         if (playingCard.isFacingUp()) {
             // Only a card with nothing above it, the top card, may leave.
             return getDescendantCount(playingCard) < 1;
